A pending invite token that is empty or only white space is treated as a real one: once the session is ready, the user is sent to a proof relationship route with nothing useful in it. A token stored with stray white space around it, as pasted text often is, opens a route that carries that white space. A blank relationship id also counts as loaded. Blank tokens should be discarded without navigating, whatever the session state, surrounding white space should not reach the route, and a blank relationship id should keep the effect waiting. Ordinary tokens must behave as before.

The effect reads inviteTokenState and asks a single question of the value: is it null. Anything else enters the branch that works out the ProofStep and, when that step is OPEN_PROOF, hands Uri.encode(token) to RegexUtils.buildRoute with the prefix "proof/relationship/". So null is the only way to say that there is no invite, and an empty string counts as a pending one.

That is wrong in two ways. An empty token encodes to an empty string, so the prefix gets nothing to identify a proof. A token of three spaces is worse in appearance, because it encodes to "%20%20%20" and looks like a real path segment. Neither can name a relationship, yet both take the user away from wherever they are. The proof screen probably shows some failure there, but that has to be checked, and in any case this effect already holds enough information to know that the navigation is pointless.

The second gap is a good token with dirt around it. Take " abc\n". Under the present lines the encoded argument is "%20abc%0A"; encoding faithfully preserves the characters that should not be there. Under the new lines the stored value is stripped first, token is "abc", and the argument is "abc". For the three-space token the stripped value is empty, so the state is set to null and invokeSuspend returns before any step is computed. A plain "abc" strips to itself and follows the same path as today.

I want the blank check to come before the session checks and not beside the navigation. A blank token does not become useful when the session loads or the user signs in, so holding it through the waiting steps gains nothing. Clearing it straight away also puts the state back to the one value that already means no invite, so a later run falls through the null check. Returning without clearing would avoid the bad route too, but would leave a dead value in the state for every later run to examine again.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. Copied text can easily bring a no-break space, which trim() leaves in place and which would then be encoded as "%C2%A0". The newer strip() and isBlank() are not safe to assume on older Android versions, and they follow Character.isWhitespace, which excludes the no-break space as well. A small private helper that accepts either Character.isWhitespace or Character.isSpaceChar covers both groups and needs no import. It removes characters from the ends only: a space in the middle of a token is still encoded as it is now, because I have no ground for guessing what such a token was meant to be. Zero-width characters match neither test and stay too, and I leave that alone.

The same weakness sits in proofLoaded, which is only relationshipId != null. With a loaded, signed-in session, the flag true and relationshipId "", the present expression gives true and the step is OPEN_PROOF. With the new condition proofLoaded is false and the step is WAIT_FOR_AUTHENTICATION, so the token remains available for a run that has a real id. The cost is that an id which stays blank for good means the effect keeps waiting, but that is already how a null id is treated, and a blank id says no more about a loaded relationship than null does. The value is only tested, never rewritten, since the route does not use it.

The order of the conditions in the ProofStep expression stays as it is, so a missing session or a false constructor flag still wins over everything else for a token with real content. The constructor keeps its parameters, and whoever builds the effect has nothing to adapt. The header comment does need new wording: it says the effect waits on a null relationshipId and builds the route from the stored token, and both statements become incomplete. I also want the relationshipId and inviteTokenState fields to say what blank means for them, because that is where someone constructing the effect would look.

Tests should pin down the blank token first: with "" and with "   ", the state ends up null and the navigator is never called, both when the session is ready and when none has loaded. Next, " abc\n" and the same token wrapped in no-break spaces should produce the same route as "abc", while "a b" keeps its inner space as "%20".

A last case should hold everything ready except a blank relationshipId and check that the token is still in inviteTokenState and nothing was opened. Repeating it with a non-blank id and expecting one navigation shows that the wait comes from the id alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the proof relationship route for a pending token held in inviteTokenState once the session
- * is ready. While no session has loaded or the constructor flag is false it waits, and it also
- * waits while the session is not signed in or relationshipId is null. Only when all of these hold
- * does it clear the token and navigate, so a later run finds no token. The route is built from the
- * stored token, URI-encoded, not from relationshipId.
+ * is ready. A stored token that is blank can never open a proof, so it is cleared at once without
+ * navigating, whatever the session state. While no session has loaded or the constructor flag is
+ * false it waits, and it also waits while the session is not signed in or relationshipId is null or
+ * blank. Only when all of these hold does it clear the token and navigate, so a later run finds no
+ * token. The route is built from the stored token without its surrounding white space, URI-encoded,
+ * not from relationshipId.
  */
 package app.ui;
 
@@ -23,8 +25,10 @@
 
 public class ProofRouteEffect extends SuspendLambda implements Function2 {
     public final boolean signedIn;
+    // Null or blank means that the relationship has not loaded yet.
     public final String relationshipId;
     public final w2.t_2 navigator;
+    // Holds the token as it was stored, so it can be blank or have white space around it.
     public final MutableState inviteTokenState;
     public final MutableState sessionState;
 
@@ -52,14 +56,22 @@
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
         KProperty[] delegatedProperties = AppConstants.colors;
-        String token = (String) this.inviteTokenState.getValue();
-        if (token != null) {
+        String storedToken = (String) this.inviteTokenState.getValue();
+        if (storedToken != null) {
+            String token = stripOuterSpace(storedToken);
+            if (token.isEmpty()) {
+                // No session state can make a blank token usable, so drop it now instead of
+                // waiting and then opening a route that names no proof.
+                this.inviteTokenState.setValue(null);
+                return Unit.INSTANCE;
+            }
             boolean sessionLoaded = (((ProfileUiState) this.sessionState.getValue()).session != null);
             SessionSummary sessionSummary = ((ProfileUiState) this.sessionState.getValue()).session;
             // This local shadows the field: this.signedIn is the constructor flag, while the bare
             // signedIn is the session's own value.
             boolean signedIn = (sessionSummary != null && sessionSummary.getSignedIn());
-            boolean proofLoaded = this.relationshipId != null;
+            // A blank id says no more about a loaded relationship than null does.
+            boolean proofLoaded = this.relationshipId != null && !stripOuterSpace(this.relationshipId).isEmpty();
             // Example: a loaded session that is not signed in, with the flag true, gives
             // WAIT_FOR_AUTHENTICATION even when relationshipId is set.
             ProofStep append = !sessionLoaded || !this.signedIn ? ProofStep.WAIT_FOR_SESSION : (!signedIn || !proofLoaded) ? ProofStep.WAIT_FOR_AUTHENTICATION : ProofStep.OPEN_PROOF;
@@ -81,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes white space from both ends only; white space inside the text is kept. Text that is
+    // all white space gives an empty string.
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
